The Apply Rules tab reads the rule set name, owner and rules only while the page is being set up. If the property sheet later hands the page another apply object, the tab goes on showing the previous apply's rule set, and a failed load cannot be retried on its own. Let the sheet ask an open page to show its current apply object, and tell it whether the load succeeded. Nothing from the earlier apply may remain if that load fails. Asking before the page is first set up should load nothing and report no success. First-time loading and plain object replacement must behave as now.

The page keeps its apply object in m_obj, and setObject does nothing except narrow the argument and store it there. What the user sees is filled elsewhere, in initializePage, which initializes the object with 513, shows the owner and fetches the rules through getApplyRules. Nothing connects the two. After setObject, the field and the screen can therefore describe two different applies, and the page offers no operation meant to bring them back together.

Take a page that was set up for an apply whose rule set is RS_A, owned by ADMIN1. The sheet then calls setObject with an apply whose rule set is RS_B, owned by ADMIN2. Under the present lines m_obj refers to the second apply while the labels still read RS_A and ADMIN1, and the table still lists the first apply's rules. With the new lines, a following call to refreshApplyRules reads through m_obj again, so the labels become RS_B and ADMIN2, the table gets the matching rules and the caller receives true.

Calling initializePage a second time is the obvious shortcut, but I don't want it as the answer. It is protected, it also sets the help book and topic, and it returns nothing, so a caller cannot learn whether the load worked. I would rather move the loading part into a private loadApplyRules that returns a boolean and let both paths share it. initializePage then reads as what it is: the first load, followed by the one-time help setup.

I also considered having setObject reload by itself. That changes what existing callers get, because a plain field assignment would turn into server work. A sheet that replaces the object and then sets the page up again would probably load everything twice. Keeping setObject as it is and adding a separate public method leaves the timing to the sheet, and a comment on setObject can say that the display does not follow until a refresh is requested. VtolApply creates this page with its own apply object and itself as the sheet, so the sheet is the natural caller, and that constructor call is unaffected.

Failure needs more care on a refresh than on the first load. The comment on initializePage already says that a failed load still populates the table, with null rules, so old rules don't survive there. The labels are different: they are set inside the try block, so an exception from initialize leaves them untouched. On first setup that is harmless, as no earlier apply has been shown. On a refresh it would leave RS_A and ADMIN1 above a table that no longer belongs to them.

So refreshApplyRules blanks both labels before it loads. If initialize throws InitFailureException for the second apply, the labels stay empty, the table is populated with null rules and the result is false. If instead getApplyRules is what fails, the owner label has already been set from the new object, which is correct information and can stay. I keep the blanking out of loadApplyRules so that a first load leaves the labels exactly as it does today. The setters accept the rule set name and owner, so an empty string is probably just blank text to them.

The success flag becomes true only directly after getApplyRules returns, at the end of the try block. Any handled exception before that point leaves it false, so true means that the name, the owner and the rules were all read. An apply that has no rules still gives true, which lets the sheet tell an empty rule set from a load that failed, although the table may look the same in both cases.

A refresh can also be requested before the page has been set up, for instance if the sheet replaces its object while the user has never opened this tab. Loading then would be wasted, because initializePage will read whatever m_obj holds when it runs. A small m_pageInitialized field covers this: refreshApplyRules returns false at once while it is unset. I set it after the first load whether or not that load succeeded, because a failed first load is precisely a case where a retry is useful.

One point still has to be checked: whether initialize( 513 ) asks the server again for an object that is already initialized, or returns early. For a newly supplied object, or one whose initialization failed, this probably doesn't matter. For an unchanged and already loaded object, a refresh may simply show the same data again, so the method's comment promises to load and show the current apply object and does not promise fresh server data.

A test should pin down four cases. After setup with one apply, setObject alone leaves the display as it was. A refresh after setObject shows the second apply's name, owner and rules and returns true. A refresh whose initialize throws returns false and leaves neither label with the first apply's text. A refresh before setup returns false without calling initialize on the object. The ordinary first load deserves a check too, including that the help topic is still set after a failure.

@@ -11,7 +11,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- *  This class defines the Apply Rules tabbed page
+ *  This class defines the Apply Rules tabbed page. Once set up, the page can be
+ *  reloaded from its current apply object with refreshApplyRules.
  */
 public class VtolApplyRulesPage extends VtolRulesPage
 {
@@ -19,6 +20,8 @@
  *  Member Variables
  */
    private VbolApply     m_obj;
+   // Set once initializePage has run, whether or not its load succeeded.
+   private boolean       m_pageInitialized;
 
 /*
  *  Constructors and Interface Methods
@@ -47,11 +50,14 @@
       return s_msgBundle.getMessage("10077", false);
    }
    /**
-    * Loads rule set name, owner and apply rules; on failure the table is still populated, with
-    * null rules.
+    * Loads rule set name, owner and apply rules of the current apply object and shows them; on
+    * failure the table is still populated, with null rules.
+    *
+    * @return true if everything was read, false if the load failed
     */
-   protected void initializePage()
+   private boolean loadApplyRules()
    {
+      boolean loaded = false;
       VbolRule[] defaultRules = null;
       try
       {
@@ -63,6 +69,8 @@
          setRuleSetOwnerValueLabel( m_obj.getRuleSetOwner() );
          // retrieve the rules information
          defaultRules = this.m_obj.getApplyRules();
+         // Reached only when name, owner and rules were all read.
+         loaded = true;
       }
       catch( InitFailureException e )
       {
@@ -80,13 +88,48 @@
       onSelect();
       // resize all the columns
       VtxSTableUtil.autoResizeAllColumns( m_rulesTable, true );
+      return loaded;
+   }
+   /**
+    * Loads the rules for the first time and sets up the help of this page.
+    */
+   protected void initializePage()
+   {
+      loadApplyRules();
+      m_pageInitialized = true;
       // set the help
       setHelpBook( "master" );
       // Help topic for this page.
       setHelpTopic( "VtolApplyRulesPage" );
    }
+   /**
+    * Replaces the apply object of this page. What the page shows does not change until
+    * refreshApplyRules is called.
+    *
+    * @param obj Apply object
+    */
    public void setObject( VboObject obj )
    {
       m_obj = VbolApplyHelper.narrow( obj );
    }
+   /**
+    * Loads and shows the rule set name, owner and rules of the current apply object on a page
+    * that has already been set up. If the load fails, nothing of the previously shown apply
+    * is left on the page.
+    *
+    * @return true if the rules were loaded, false if the load failed or the page has not been
+    *         set up yet
+    */
+   public boolean refreshApplyRules()
+   {
+      if( !m_pageInitialized )
+      {
+         // initializePage will load the current object anyway
+         return false;
+      }
+      // A failed load does not reach the labels, so blank the old values first.
+      setRuleSetNameValueLabel( "" );
+      setRuleSetOwnerValueLabel( "" );
+      return loadApplyRules();
+   }
 }
